The script language tests pin the basics but leave common script shapes untested. Nothing checks how division and % round for negative numbers, minus in front of parentheses, loops nested inside loops, elseif chains with more than one elseif, or a function's result feeding another call. Nothing shows that two engines keep their own globals, that arguments are copies, or that exit leaves a loop inside a function. Errors raised inside a function body, or in a while condition, are not covered either. The elder's quest scripts depend on all of these, so each needs a test.

The language half of this test class has four behaviour tests and one error test, plus the `load` and `run` helpers. `load` feeds a whole text to a fresh `ScriptEngine` through a single `addLine`, and `run` returns what `nextLine` gives back: the exit value, or null. Every new case can go through these two helpers, so I need nothing new from the engine API. I use `load`, `run`, `nextLine`, `invoke`, `Phone.args` and a `new Vector()` for a call with no arguments, because the built-ins test already calls invoke that way.

Start with expressions. The existing test checks that integer division truncates, but only with positive operands (7 / 3 gives 2). The interesting case is a negative operand. The comment says unary minus binds tightest, so "-7 / 3" parses as (-7) / 3. If the engine follows Java's arithmetic, which is the natural assumption for an engine built on Java ints, that gives -2, and "-7 % 3" gives -1. Both values are the same if the minus were applied after the division, so the assertions do not depend on the parse. They only pin truncation toward zero.

Unary minus in the current test is only applied to a literal. I add "-(2 + 3)" for -5, which checks that the operand can be a parenthesised expression. "!1" checks that logical not gives 0, not just that "!0" gives 1. "2 > 3 || 3 < 2" checks the 0 result of an || where both sides are false. For strings, "\"a\" + (1 + 2)" must give "a3", not "a12", because the parentheses add the numbers first. "\"b\" > \"a\" && \"a\" != \"b\"" extends the string comparisons already covered by < and == to > and !=.

The statements test has one elseif, and it only runs inside a loop where the branches are interleaved. I want a chain with two elseifs where the earliest true branch wins even though later conditions also hold. A small Java helper, `grade`, builds the same script with a different score on its first line. For 95, 80, 79 and 0 it should give "A", "B", "C" and "D". 95 is the important one: it also satisfies s >= 80 and s >= 70, so any fall-through would show. 80 and 79 sit on either side of a boundary and check that >= is read exactly. I write the elseifs with then, the way the existing test does, and initialise the string to "". An uninitialised int starts at 0 (the existing `sum` shows that), but the test never shows what an unset string holds.

The same new test covers nested loops. The existing test has only one while level, and its inner loop is skipped because the condition is 0. In "int i = 0, j, n", j and n start at 0 like `sum`. The outer loop runs i from 1 to 3, and the inner loop restarts j at 0 each time and adds i * j. The total is 1, then 2 + 4, then 3 + 6 + 9, which is 25. If the inner endwhile were matched to the wrong loop, or j were not reset, the sum would differ.

For functions, the current test shows that `calls` lives across invokes on one engine. It does not show that a second engine loaded from the same text starts fresh. I load a second engine, run its top level, and invoke repeat("z", 1), which should give "z1". I then call the first engine again with repeat("w", 1). Its `calls` is already 2 from the x and y calls, so that gives "w3". If globals were shared between engines, the second engine would print a higher count.

Arguments also need a test. repeat counts its `times` parameter down to 0. If parameters aliased the caller's variable, a caller passing t would see it change. The script "int t = 2, string r = repeat("q", t), exit t + ":" + r" should give "2:qq1". Here t + ":" turns into "2:" by the same int-then-string rule that makes 1 + 2 + "a" give "3a", and r is "qq1" because this run's `calls` reaches 1. The test also puts a declaration after the func blocks, which the existing scripts never do.

Nested calls come next. "exit twice(twice(3))" with twice returning v * 2 gives 12. This pins that a call can be an argument to another call. fact only recurses through an expression, never as a direct argument.

I add a fizz-style test that combines the pieces. A function with three one-line ifs that return, and a final return of "" + i, is called once per loop pass and concatenated with commas. Over 1..15 the expected text is "1,2,F,4,B,F,7,8,F,B,11,F,13,14,FB,". It uses early return from a one-line if, string-plus-int conversion, and function calls inside a loop body. This also pins that the i % 15 test comes first, since 15 also matches the other two.

Another test covers what the top level leaves for invoke. The existing test only shows declarations surviving. I add a top level that changes a global with a one-line if (mode goes from 0 to 7), then invoke get, which returns mode * 2 and so gives 14. Then set(3) returns the new mode, 3, and a second get gives 6. This shows that a change made inside one invoke is seen by the next. The quest scripts probably rely on that, since onInit's marker and the later talk share state.

For exit, the current test leaves a function from straight-line code. A more realistic script exits from inside a loop. find() loops forever with "while 1" and exits with i once i * i exceeds 50. 7 * 7 is 49, so the first such i is 8. The trailing "exit 0" must not run. If exit only left the innermost loop, the function would return and the run would give 0. If exit did not stop the loop at all, the test would hang. Both would be real bugs.

For errors, I extend the existing line-number cases. A comment line at the top must count like a blank line, so a duplicate declaration on the fourth line reports "at line 4". A string as a while condition should give "Integer expected at line 2", just as an if with a string condition does. A string operand of && should give the same message at line 1. Too few arguments should give the same "Wrong number of arguments for f" text as too many. An incompatible assignment inside a function body should name the body line, 4, with its leading spaces. The broken event-script test expects exactly that form, "line 20:   int n = id + text", so I match "Incompatible types at line 4:   a = b" with the same indentation. This check fails if the engine reports the call site, line 6, instead.

All checks go through the existing assertError substring match, and every existing assertion stays as it is. The elder tests are untouched: the new cases are about the language, and the elder's scripts build on it.

@@ -60,6 +60,16 @@
 		assertEquals(1, run("exit \"abc\" < \"abd\" && \"x\" == \"x\""));
 		// A backslash before a quote keeps it inside the string.
 		assertEquals("say \"hi\"", run("exit \"say \\\"hi\\\"\""));
+		// Division and % truncate toward zero, as Java's do: (-7) / 3 and (-7) % 3.
+		assertEquals(-2, run("exit -7 / 3"));
+		assertEquals(-1, run("exit -7 % 3"));
+		// Unary minus also applies to a parenthesized expression.
+		assertEquals(-5, run("exit -(2 + 3)"));
+		assertEquals(0, run("exit !1"));
+		assertEquals(0, run("exit 2 > 3 || 3 < 2"));
+		// Parentheses make the numbers add before the string joins them.
+		assertEquals("a3", run("exit \"a\" + (1 + 2)"));
+		assertEquals(1, run("exit \"b\" > \"a\" && \"a\" != \"b\""));
 	}
 
 	@Test
@@ -104,6 +114,41 @@
 				+ "exit a"));
 	}
 
+	private static String grade(int score) throws ScriptException {
+		return (String) run("int s = " + score + "\n"
+				+ "string g = \"\"\n"
+				+ "if s >= 90\n"
+				+ "  g = \"A\"\n"
+				+ "elseif s >= 80 then\n"
+				+ "  g = \"B\"\n"
+				+ "elseif s >= 70 then\n"
+				+ "  g = \"C\"\n"
+				+ "else\n"
+				+ "  g = \"D\"\n"
+				+ "endif\n"
+				+ "exit g");
+	}
+
+	@Test
+	public void nestedLoopsAndElseifChainsTakeTheFirstMatch() throws ScriptException {
+		// The inner loop restarts for each i: 1*1, then 2*1 + 2*2, then 3*1 + 3*2 + 3*3, 25 in all.
+		assertEquals(25, run("int i = 0, j, n\n"
+				+ "while i < 3\n"
+				+ "  i = i + 1\n"
+				+ "  j = 0\n"
+				+ "  while j < i\n"
+				+ "    j = j + 1\n"
+				+ "    n = n + i * j\n"
+				+ "  endwhile\n"
+				+ "endwhile\n"
+				+ "exit n"));
+		// Only the first branch that holds runs: 95 also passes s >= 80 and s >= 70.
+		assertEquals("A", grade(95));
+		assertEquals("B", grade(80));
+		assertEquals("C", grade(79));
+		assertEquals("D", grade(0));
+	}
+
 	@Test
 	public void functionsTakeArgumentsReturnAndShareTheGlobals() throws ScriptException {
 		String text = "int calls = 0\n"
@@ -131,6 +176,20 @@
 		assertEquals("x1", engine.invoke("repeat", Phone.args("x", 1)));
 		assertEquals("yy2", engine.invoke("repeat", Phone.args("y", 2)));
 		assertEquals(24, engine.invoke("fact", Phone.args(4)));
+		// A second engine loaded from the same text keeps its own globals: its calls starts again at 0.
+		ScriptEngine other = load(text);
+		assertNull(other.nextLine());
+		assertEquals("z1", other.invoke("repeat", Phone.args("z", 1)));
+		assertEquals("w3", engine.invoke("repeat", Phone.args("w", 1)));
+		// Arguments are copies: repeat counts its times down to 0, the caller's t stays 2.
+		assertEquals("2:qq1", run(text + "int t = 2\n"
+				+ "string r = repeat(\"q\", t)\n"
+				+ "exit t + \":\" + r"));
+		// One call may be the argument of another.
+		assertEquals(12, run(text + "func twice(int v)\n"
+				+ "  return v * 2\n"
+				+ "endfunc\n"
+				+ "exit twice(twice(3))"));
 	}
 
 	@Test
@@ -144,6 +203,54 @@
 				+ "endfunc\n"
 				+ "stop(21)\n"
 				+ "exit n"));
+		// exit also leaves a loop inside a function: 8 is the first i with i * i above 50, and the
+		// last exit never runs.
+		assertEquals(8, run("func find()\n"
+				+ "  int i = 0\n"
+				+ "  while 1\n"
+				+ "    i = i + 1\n"
+				+ "    if i * i > 50 then exit i\n"
+				+ "  endwhile\n"
+				+ "endfunc\n"
+				+ "find()\n"
+				+ "exit 0"));
+	}
+
+	@Test
+	public void aFunctionCalledInALoopReturnsEarlyFromItsOneLineIfs() throws ScriptException {
+		// 15 is checked first, so it gives FB and not F; "" + i turns the other numbers into text.
+		assertEquals("1,2,F,4,B,F,7,8,F,B,11,F,13,14,FB,", run("func word(int i)\n"
+				+ "  if i % 15 == 0 then return \"FB\"\n"
+				+ "  if i % 3 == 0 then return \"F\"\n"
+				+ "  if i % 5 == 0 then return \"B\"\n"
+				+ "  return \"\" + i\n"
+				+ "endfunc\n"
+				+ "string s = \"\"\n"
+				+ "int i = 0\n"
+				+ "while i < 15\n"
+				+ "  i = i + 1\n"
+				+ "  s = s + word(i) + \",\"\n"
+				+ "endwhile\n"
+				+ "exit s"));
+	}
+
+	@Test
+	public void invokeSeesWhatTheTopLevelLeftAndKeepsItsOwnChanges() throws ScriptException {
+		ScriptEngine engine = load("int mode = 0\n"
+				+ "if 1 then mode = 7\n"
+				+ "func get()\n"
+				+ "  return mode * 2\n"
+				+ "endfunc\n"
+				+ "func set(int v)\n"
+				+ "  mode = v\n"
+				+ "  return mode\n"
+				+ "endfunc\n");
+		assertNull(engine.nextLine());
+		// The top level's if already ran, so mode is 7 when get is first invoked.
+		assertEquals(14, engine.invoke("get", new Vector()));
+		// What one invoke assigns, the next one reads.
+		assertEquals(3, engine.invoke("set", Phone.args(3)));
+		assertEquals(6, engine.invoke("get", new Vector()));
 	}
 
 	private static void assertError(String text, String line) {
@@ -168,6 +275,13 @@
 		// The missing endif is reported at the if's own line, not at the end of the text.
 		assertError("int a = 1\nif a\n  a = 2", "Missing endif at line 2");
 		assertError("int a = 1\nfunc f()\n  return a\nendfunc\nexit a + out()", "Unrecognized External: out at line 5");
+		// Comment lines count as well.
+		assertError("# first\n\nint a\nint a", "Already defined: a at line 4");
+		assertError("int a = 1\nwhile \"x\"\n  a = 2\nendwhile", "Integer expected at line 2");
+		assertError("exit 1 && \"x\"", "Integer expected at line 1");
+		assertError("func f(int a)\n  return a\nendfunc\nf()", "Wrong number of arguments for f at line 4");
+		// An error inside a function names the body's own line, indentation and all, not the call's.
+		assertError("string b = \"x\"\nfunc f()\n  int a = 1\n  a = b\nendfunc\nf()", "Incompatible types at line 4:   a = b");
 	}
 
 	// ---- the elder on m1 ----
